When more of the same gift lands in a banner lane, the count jumps straight to the new total: x1 becomes x100 in one frame, with the same small pop as a single extra gift. Big combos are what senders pay attention to, and they look flat. The number should run quickly up to the new total, staying enlarged until it gets there, and carry on smoothly if more gifts arrive meanwhile. A rise of one should look as it does now. The lane's show time, the total handed to clicks, and reuse of a lane must not suffer.

Today addCount adds the incoming number to count, writes the sum back with bean.setNum(count), and calls showCount, which sets the text to "x" plus count. The text view is then put at 1.4 scale and animated back to 1 over 200 ms, and the show timer restarts. So the text always equals the total, and nothing on screen reflects how large the addition is.

Take a lane showing x1 that receives 99 more. Under the present lines, count becomes 100, the text reads x100 at once, and the pop lasts 200 ms. A lane showing x1 that receives one more reads x2 with exactly the same pop. The two events differ a hundredfold and look identical apart from the digits.

The root cause is that one field does two jobs: count is both the real total and the number on screen. To let the text travel, I need to split them. I keep count as the total, updated immediately, and introduce shownCount for what the text currently says. showCount then prints shownCount. Everything that cares about the real number keeps reading count or the bean.

That split matters for clicks. The root layout hands click listeners to the lanes, and a listener receives a SendGiftBean. If I rolled count itself and wrote it into the bean along the way, a tap in the middle of a roll would report a partial number. Keeping bean.setNum(count) ahead of any animation means the bean is right from the first moment, and only the text lags.

For the motion I consider a self-posting Runnable, since the class already has endRunnable for its timer. It would work, but I would have to do the time arithmetic and easing by hand. ValueAnimator from the platform does both, follows the system's animator duration setting, and runs in step with frames. A DecelerateInterpolator suits a counter: it races at first and slows as the final digits come in, where the eye wants to read them.

The length should depend on the distance, within bounds. I use 30 ms per step, no shorter than 150 ms and no longer than 600 ms. From x1 with 9 more, the distance is 9, so the roll takes 270 ms; halfway through, the eased fraction is 0.75 and the text reads x7, and it finishes at x10. From x1 with 99 more, the product is 2970 ms and the cap brings it to 600 ms; halfway the text reads x75. The constants are long, so a very large distance does not overflow the multiplication.

A rise of one has nothing to roll through. For that case addCount goes directly to landCount, which sets shownCount to count, prints it and starts the 200 ms return to normal scale. Together with the enlargement just before, that is what the present lines do, so a steady stream of single taps looks the same. The comparison is count - shownCount > 1, so an addition of zero or a negative number also takes the direct path instead of rolling backwards.

Combos overlap, so a second addition during a roll is the normal case. rollCount stops the roll under way and starts another from shownCount, not from the old total. If the text says x7 on its way to x10 and 10 more arrive, count is 20, the distance is 13, and the next roll runs 390 ms from x7. The number never steps back and never skips ahead. Because each roll is capped, the text reaches the total within 600 ms of the last addition at normal animator speed.

The pop has to fit the roll. If the text shrank back in 200 ms while the digits were still running, the emphasis would end before the result appears. I therefore split it: swellCount sets 1.4 scale, and settleCount plays the return to 1 only on landing. swellCount also cancels any return still playing from the previous addition, since otherwise that animation would keep overwriting the scale during the hold.

Stopping needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If the listener stayed attached, cancelling one roll to begin another would land the text on the full total and spoil the continuation. stopRoll removes the listeners before it cancels, so only a roll that truly reaches its end lands through the listener. Landing sets shownCount from count explicitly instead of trusting the last animated value, because the animator interpolates in floating point and could be slightly off for huge numbers.

The show timer remains as it is: addCount still calls startAnimation last, so the full show time restarts with each addition. I do not know how short a gift's show time may be; it is probably well over 600 ms. Should it be shorter, onShowTimeEnd lands a running roll before it sets state to 2 and tells the listener, so the lane leaves with the right total. Stretching the timer to cover the roll would also work, but it would alter how long lanes are occupied, which nobody wants from a visual change.

Lanes are reused, so no roll may leak from one gift into the next. The root layout calls hideClick to free a lane, and a leftover animator would go on printing the old gift's numbers. restCount stops the roll, cancels the scale animation and puts the scale back to 1. The last part is new work the class has to do: a held 1.4 scale has no return animation pending, so a cancelled roll would otherwise leave the text enlarged for the next sender. hideClick calls it and zeroes shownCount, and onDestroy calls it too.

setData calls restCount as well and seeds shownCount with the new gift's own number. A gift that opens at 50 therefore starts from 50 instead of rolling from zero, as a first appearance should; the roll is a sign that more has been added. Doing it there too means correctness does not rest on hideClick always having run before a lane is filled again. The update listener skips values equal to shownCount, so frames in which the integer has not moved do not set the text and request another layout.

A test should pin the split first: after filling a lane with 1 and adding 9, the bean reports 10 immediately while the text is still below x10, and reads x10 once the roll ends. It should add again in the middle of a roll and check that the text never decreases and ends at the combined total. An addition of one should show at once. The last cases are the endings: the timer firing during a roll leaves the full total on the text before the listener is told, and hideClick during a roll leaves scale 1 and no further text changes.

@@ -1,9 +1,13 @@
 package com.chat.common.view.livegift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -20,17 +24,27 @@
 
 /**
  * One lane of the gift banner: the gift image and "xN" count over the sender's banner animation.
- * State 0 is free, 1 showing (more of the same gift add to the count and restart the timer),
+ * State 0 is free, 1 showing (more of the same gift add to the count, whose text rolls up to the
+ * new total, and restart the timer),
  * 2 leaving. When the gift's show time passes without more gifts, the lane tells the listener its
  * step (0 first, 1 center, 2 last) so the root plays the exit animation, then hideClick frees it.
  */
 public class GiftItemLayout extends FrameLayout {
+    /** A roll takes this long per number it passes, within the two bounds below. */
+    private static final long ROLL_STEP_MS = 30;
+    private static final long ROLL_MIN_MS = 150;
+    private static final long ROLL_MAX_MS = 600;
+
     private final ViewVoiceRoomGiftBinding binding;
     private final Runnable endRunnable = this::onShowTimeEnd;
     private GiftAnimListener animListener;
     private SendGiftBean bean;
     private int state;
     private int count;
+    /** The number on screen; behind count while a roll is under way. */
+    private int shownCount;
+    /** The roll under way, or null. */
+    private ValueAnimator rollAnimator;
 
     public interface GiftClickListener {
         void onGiftClick(SendGiftBean bean);
@@ -66,6 +80,8 @@
     public void setData(SendGiftBean bean, SVGAVideoEntity entity) {
         this.bean = bean;
         this.count = bean.getNum();
+        restCount();
+        this.shownCount = count;
         this.state = 1;
         ILFactory.getLoader().loadNet(binding.ivGiftPic, bean.getImg());
         if (entity != null) {
@@ -92,18 +108,85 @@
     public void addCount(SendGiftBean more) {
         count += more.getNum();
         bean.setNum(count);
+        // The bean already holds the new total; only the text takes time to reach it.
+        swellCount();
+        if (count - shownCount > 1) {
+            rollCount();
+        } else {
+            landCount();
+        }
+        startAnimation();
+    }
+
+    private void showCount() {
+        binding.tvGiftCount.setText("x" + shownCount);
+    }
+
+    /** Runs the text up to the total, going on from the number an unfinished roll has reached. */
+    private void rollCount() {
+        stopRoll();
+        long duration = ROLL_STEP_MS * (count - shownCount);
+        ValueAnimator roll = ValueAnimator.ofInt(shownCount, count);
+        roll.setDuration(Math.max(ROLL_MIN_MS, Math.min(ROLL_MAX_MS, duration)));
+        roll.setInterpolator(new DecelerateInterpolator());
+        roll.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != shownCount) {
+                shownCount = value;
+                showCount();
+            }
+        });
+        roll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rollAnimator = null;
+                landCount();
+            }
+        });
+        rollAnimator = roll;
+        roll.start();
+    }
+
+    /** Shows the total at once and lets the text shrink back to its normal size. */
+    private void landCount() {
+        stopRoll();
+        shownCount = count;
         showCount();
+        settleCount();
+    }
+
+    /** Drops the listeners first, as cancel would otherwise report an end and land the count. */
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.removeAllUpdateListeners();
+            rollAnimator.removeAllListeners();
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void swellCount() {
+        binding.tvGiftCount.animate().cancel();
         binding.tvGiftCount.setScaleX(1.4f);
         binding.tvGiftCount.setScaleY(1.4f);
+    }
+
+    private void settleCount() {
         binding.tvGiftCount.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        startAnimation();
-    }
-
-    private void showCount() {
-        binding.tvGiftCount.setText("x" + count);
+    }
+
+    /** Ends all count motion without landing, so nothing carries over to the next gift. */
+    private void restCount() {
+        stopRoll();
+        binding.tvGiftCount.animate().cancel();
+        binding.tvGiftCount.setScaleX(1f);
+        binding.tvGiftCount.setScaleY(1f);
     }
 
     private void onShowTimeEnd() {
+        if (rollAnimator != null) {
+            landCount();
+        }
         state = 2;
         if (animListener != null) {
             animListener.onGiftStep(step());
@@ -127,6 +210,8 @@
         state = 0;
         bean = null;
         count = 0;
+        shownCount = 0;
+        restCount();
         setClickable(false);
         setVisibility(INVISIBLE);
         binding.ivGiftEnterBg.stopAnimation(true);
@@ -139,6 +224,7 @@
     public void onDestroy() {
         removeCallbacks(endRunnable);
         binding.ivGiftEnterBg.stopAnimation(true);
+        restCount();
         animListener = null;
     }
 
